When the server sends a vehicle preview while an earlier one is still on screen, the new one wipes out the old one. If the earlier preview was a question, the player never gets to answer, so neither its command nor its decline command is sent. A notice can likewise vanish unread.

Each preview should stay up until the player has dealt with it. Later ones should follow in order of arrival, each once no screen is open. A preview arriving with none ahead of it must still appear at once. Leaving the world should drop any not yet shown.

`preview` treats every message from the server as if it were alone. It builds the text, then hands a new `AlertScreen` or `ConfirmScreen` straight to `m_91152_`. Nothing asks whether an earlier preview is still up, so the last message to arrive always wins and the one before it disappears.

For a plain alert that is a nuisance, because the player loses a notice they may not have read. For a confirm screen it is worse. The method's own description says yes sends the command and no sends the decline command if there is one. Both happen only in the screen's callback, and a screen that gets replaced is never answered. Whoever waits on that answer at the server then hears nothing, neither a yes nor a no.

Take two questions arriving close together. The first, A, has command `dock yes` and decline `dock no`; the second, B, has command `trade yes` and decline `trade no`. Under the present lines A's screen goes up, B's screen takes its place, and the player's click can only send `trade yes` or `trade no`. Neither `dock yes` nor `dock no` is ever sent. Under the new lines B goes into `waiting` while A is up; the player answers A, one of A's two commands goes out, and B then comes up for its own answer.

The second example is a question followed by a notice. A is open and an alert C arrives with an empty command. Today the alert branch replaces A, and closing C sets the screen to null, so the player is back in the game with A gone. With the new lines C waits behind A and is shown after it. In the reverse order, C first and then A, C stays until it is closed and A follows.

One tempting answer is to send A's decline when B displaces it. I don't want that. The player has declined nothing, and a preview without a decline command would still be lost silently. It might also be ambiguous at the server: if the decline command carries no identity of its offer, sending it after B has gone out could turn down the wrong one. Keeping the previews and asking each in turn leaves every answer with the player.

The other choice is where the next preview is started. The screen callbacks look natural, since both already close the screen. But the alert is built with `true` as its last argument, which lets Escape close it, and that route probably doesn't run the callback. A screen opened by something else could also take the preview's place without any callback. So I start the next one from the client tick: when no screen is open and something is waiting, it is shown. That covers every way of closing with one rule, at the cost of a delay of about a tick.

To know whether a preview is still up, I remember the last screen opened for one in `shown` and compare it by identity with the client's current screen. A simple flag would have to be reset on every closing route, and missing one would block previews for good. With the comparison, a preview that has been closed or displaced stops counting by itself. Both kinds of screen go through a small `open` method, so neither branch can forget to record what it opened.

A new arrival also has to queue when `waiting` isn't empty, even if no preview is on screen at that moment. Between the player's answer to A and the next tick there is a short gap in which B is still waiting; a third preview arriving then would otherwise jump ahead of it. With nothing on screen from an earlier preview and nothing waiting, `preview` shows the message immediately, over whatever screen is open, just as it does now.

Waiting previews are more careful than that: they come up only when no screen is open at all. If some other screen has displaced a preview, the ones behind it hold until the player is back in the game. I don't bring the displaced preview itself back. That loss has a different cause, and asking again after, say, a respawn could pose a question that no longer makes sense.

Leaving the world has to empty the queue. Otherwise a question from one server could pop up after joining another, and its answer would be sent to the wrong place. The new nested class therefore also listens for the logging-out event, clears `waiting` and forgets `shown`. Without a queue this problem doesn't arise today, so it is part of this work and not an extra.

A queued question may be answered later than it would have been before, and its circumstances may have changed. I don't think that needs an expiry here. A player can already leave a confirm screen open for as long as they like, so the server side probably checks the command when it arrives; that is worth confirming.

`preview` keeps its name, its single parameter and its visibility, because `ShipNet` calls it with the message itself. The queue is a plain `ArrayDeque`, which is safe as long as previews arrive on the client thread. They almost certainly do, since the method opens screens directly, and the tick and logging-out events run there as well. The tick handler acts only in the end phase, so it does its work once per tick. The header comment and the method descriptions need to speak of the new class and of the taking of turns.

A test or manual check should pin down a few things. Two questions sent back to back must both be answered, in order, each with its own command. An alert sent during a question must not remove it, and an alert closed with Escape must let the next preview through. A lone preview must open at once even over another screen. A preview still waiting when the player disconnects must never appear in the next world.

@@ -1,8 +1,9 @@
 /*
  * Client-side setup for vehicles, driven by Forge events. The outer class listens on the mod bus
  * to register renderers and item model properties, and `preview` turns a server preview message
- * into an alert or confirm screen. The nested `Outline` and `Fallback` classes listen on the
- * default game bus. `Outline` hides the block outline on vehicle blocks, and `Fallback` hands the
+ * into an alert or confirm screen, one at a time and in order of arrival. The nested `Outline`,
+ * `Turns` and `Fallback` classes listen on the default game bus. `Outline` hides the block outline
+ * on vehicle blocks, `Turns` brings up the previews that had to wait, and `Fallback` hands the
  * after-block-entities stage to `VehicleAnchorRenderer.drawMissed`.
  */
 package com.nornelio.dmzsparking.vehicle.client;
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.ConfirmScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -24,16 +26,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RenderHighlightEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Client-only wiring: renderers, item properties, preview screens. */
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VehicleClient {
+
+    /** Previews that arrived while an earlier one was still up, oldest first. */
+    private static final Queue<ShipNet.Preview> waiting = new ArrayDeque<>();
+
+    /**
+     * The screen last opened for a preview. It may have been closed or replaced
+     * since, so it counts as up only while it is the client's current screen.
+     */
+    private static Screen shown;
 
     private VehicleClient() {}
 
@@ -66,12 +82,34 @@
     }
 
     /**
+     * Takes a preview from the server. It is shown at once unless an earlier
+     * one is still up or waiting; then it takes its turn behind them, so that
+     * no question is wiped away before the player has answered it.
+     */
+    public static void preview(ShipNet.Preview p) {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean busy = shown != null && mc.f_91080_ == shown;
+        // The queue is checked too: right after an answer no preview is up, but older ones may
+        // still be waiting for the next tick, and this one must not overtake them.
+        if (busy || !waiting.isEmpty()) {
+            waiting.add(p);
+            return;
+        }
+        show(mc, p);
+    }
+
+    /** Opens a preview's screen and remembers it as the one that later previews wait for. */
+    private static void open(Minecraft mc, Screen screen) {
+        shown = screen;
+        mc.m_91152_(screen);
+    }
+
+    /**
      * Shows the server's preview lines. With a command and a confirm label it
      * is a confirm screen that sends the command on yes, or the decline
      * command (if any) on no; otherwise a plain alert.
      */
-    public static void preview(ShipNet.Preview p) {
-        Minecraft mc = Minecraft.m_91087_();
+    private static void show(Minecraft mc, ShipNet.Preview p) {
         MutableComponent text = Component.m_237119_();
         // Each line after the first gets a preceding newline, so lines A and B give "A\nB" with no
         // leading break.
@@ -82,12 +120,12 @@
         // With no command or an empty confirm label there is nothing to confirm, so an alert with
         // the travel-back button is shown, and closing it clears the screen.
         if (p.command().isEmpty() || p.confirm().getString().isEmpty()) {
-            mc.m_91152_(new AlertScreen(() -> mc.m_91152_(null), p.title(), text, back, true));
+            open(mc, new AlertScreen(() -> mc.m_91152_(null), p.title(), text, back, true));
             return;
         }
         // A decline is offered only when the preview carries a decline command.
         boolean offer = !p.decline().isEmpty();
-        mc.m_91152_(new ConfirmScreen(yes -> {
+        open(mc, new ConfirmScreen(yes -> {
             mc.m_91152_(null);
             // Yes sends the command; no sends the decline only when one is offered, and otherwise
             // just closes the screen.
@@ -112,6 +150,29 @@
         }
     }
 
+    /** Brings up waiting previews one by one, and forgets them when the player leaves. */
+    @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
+    public static final class Turns {
+
+        private Turns() {}
+
+        @SubscribeEvent
+        public static void onTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || waiting.isEmpty()) return;
+            Minecraft mc = Minecraft.m_91087_();
+            // Looking at the open screen, rather than acting in the button callbacks, covers every
+            // way a preview can be closed or replaced.
+            if (mc.f_91080_ == null) show(mc, waiting.remove());
+        }
+
+        @SubscribeEvent
+        public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
+            // An answer given in another world would go to the wrong server.
+            waiting.clear();
+            shown = null;
+        }
+    }
+
     /** After the block entities, draws the large ships the block entity pass missed. */
     @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
     public static final class Fallback {
